The uinfo helpers on the window reply give wrong answers for values the server can plausibly send. A balance with a fractional part such as "12.50", or one with stray spaces, shows as 0 platform coin. An id_card or mobile made only of spaces counts as authenticated or bound. A reply whose uinfo lacks nicename gives a null username, although the class promises an empty string for missing data. The helpers should read these values leniently: show the whole-number part of the balance, treat blank text as absent, and never return a null username.

The four helpers at the end of the model are the only place where the reply is interpreted rather than just held. The window code builds its user panel from them: the username text, the authentication indicator and a branch on it, the platform coin label, and the phone-bound flag. Whatever these helpers get wrong shows up directly in the UI, so their reading of the raw strings has to match what the server really sends.

Today getPlatformCoin hands money straight to Integer.parseInt and turns any NumberFormatException into 0. The comment above it is honest about this: "12.5" and "" both give 0. The comment on the money field says the value arrives as text. A money field kept as a string is very likely a currency amount, and amounts are commonly written with two decimals. Gson probably also stores a JSON number such as 12.5 in that String field as "12.5". So a user holding 12.50 sees a balance of 0, which looks like a loss of funds. Leading or trailing spaces cause the same failure, because parseInt does not trim. I see this as the main bug.

isAuthenticated and isPhoneBound have the same weakness in a milder form. They test only for null and isEmpty, and the comments admit that a string of spaces still counts. A blank id_card is not proof of identity, and a blank mobile is not a bound phone. The window uses isAuthenticated to select the status indicator and to branch, so a whitespace value sends the user down the authenticated path.

getUsername breaks the contract in the header comment, which says the helpers return an empty string on missing data. It does so only when c or uinfo is missing. When the nicename key itself is absent, it returns null. A caller that concatenates the name, or compares it with equals, gets "null" or a NullPointerException. That is exactly what the class says callers need not guard against.

For money I want the value read as a decimal, with the fraction dropped toward zero so the result is still the int callers expect. java.math.BigDecimal handles that cleanly. It parses "12.50", "-5.7", "+3" and "1e3" exactly, with no rounding noise. It rejects "NaN", "Infinity" and text like "1,000" with the same NumberFormatException the code already catches. I considered Double.parseDouble with a cast, but it accepts "NaN" and hex forms, its cast silently saturates, and large amounts can pick up binary rounding before truncation. Rounding half-up was another option, but a displayed balance should not exceed what the user holds, so truncation is right.

Range handling needs care. Today anything beyond int range fails parseInt and gives 0. I keep that result. I compare against exclusive limits one beyond Integer.MAX_VALUE and Integer.MIN_VALUE, computed as long values, so "2147483647.9" still truncates to 2147483647 instead of being rejected on its fraction, while "2147483648" gives 0 as before. I compare before converting. That matters because a text like "1e999999999" is a cheap BigDecimal to hold, but expanding it would be very costly, and compareTo settles it from the exponent. For the same reason, any value whose absolute size is below one returns 0 at once. That also covers "0.75" and "1e-999999999" without asking intValue to divide by an enormous power of ten on older runtimes.

Two examples. With money "12.50", the current code throws inside parseInt and returns 0. The new code trims, parses 12.50, finds it within range and at least one, and returns its intValue, which is 12. With money " 120 ", the current code also returns 0. The new code returns 120. "-5" still gives -5, "abc" and "" still give 0, and a missing c or uinfo still gives 0.

For the two boolean helpers I add one shared test: non-null and non-empty after trim. With id_card "   ", isAuthenticated currently returns true. It now returns false. A real id_card or mobile gives the same answer as before, and null or "" still give false. I use trim().isEmpty() rather than String.isBlank because the SDK may run where Java 11 APIs are not available. trim treats every character up to a space as whitespace, which suits a check for accidental blanks.

For getUsername I return the nicename as it stands when present, without trimming it, and "" when it is null. Trimming a display name is a formatting choice and not part of this fix. Where nicename is present, callers get exactly what they got before.

All four helpers open with the same two-step null check on c and its uinfo. Since I am reworking every body anyway, I move that check into one private accessor that returns the uinfo section or null. Each helper then states only its own rule. The parsing itself goes into a private static method, so the public method reads as "no section means 0, otherwise parse".

The new constants are static, and Gson skips static fields by default, so the JSON mapping is untouched. No field, getter or setter changes name or type, and the bean classes keep their shape. The public helpers keep their signatures, so the window code still compiles. It now receives a meaningful coin value, a stricter authentication flag and a non-null name. The only new import is java.math.BigDecimal.

Several comments become false and must be rewritten. The header gains a sentence on lenient reading. The money field comment says fractional text is expected. The mobile and id_card comment says whitespace-only text counts as missing. Each helper's javadoc states the new rule, with the examples updated, including the out-of-range case, which still gives 0.

A test should check that getPlatformCoin maps "120" to 120, "12.50" to 12, "-5.7" to -5, " 120 " to 120, "0.75" to 0, and "", "abc", "NaN" and "2147483648" to 0. It should check that "2147483647.9" gives 2147483647 and that "1e999999999" returns 0 promptly. It should also check that a null c or null uinfo still gives 0, false, false and "". isAuthenticated and isPhoneBound should be false for "   " and true for a real value, and getUsername should give "" when nicename is missing and the raw text when it is present.

@@ -3,9 +3,12 @@
  * sections, ginfo, post, uinfo and tinfo, each a small bean filled by field name. The helper
  * methods at the end read only the uinfo section and never throw on missing data. When c or uinfo
  * is null they return 0, false or an empty string, so callers can use them without checking the
- * response first.
+ * response first. Text values are read leniently: surrounding whitespace is ignored, a blank
+ * mobile or id_card counts as missing, and money may carry a fractional part.
  */
 package com.valnonor.sdk.domain;
+
+import java.math.BigDecimal;
 
 public class WindowResult {
 
@@ -167,12 +170,14 @@
             private String avatar;
             private String nicename;
             /**
-             * Arrives as text and is turned into a number only by getPlatformCoin.
+             * Arrives as text, possibly with a fractional part such as "12.50", and is turned into
+             * a whole number only by getPlatformCoin.
              */
             private String money;
 
             /**
-             * Both are only checked for being non-empty, by isPhoneBound and isAuthenticated.
+             * Both are only checked for holding non-whitespace text, by isPhoneBound and
+             * isAuthenticated; a value made only of spaces counts as missing.
              */
             private String mobile;
             private String id_card;
@@ -250,54 +255,90 @@
         }
     }
     /**
-     * Parses money as a base-10 int, so "120" gives 120 and "-5" gives -5. Text such as "12.5" or
-     * "", a null value, or a number beyond int range all throw NumberFormatException and return 0,
-     * the same result as a missing section.
+     * Exclusive bounds for a balance that still truncates into an int.
+     */
+    private static final BigDecimal COIN_UPPER_LIMIT = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+    private static final BigDecimal COIN_LOWER_LIMIT = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+
+    /**
+     * Reads money as a decimal and drops any fractional part toward zero, so "120" gives 120,
+     * "12.50" gives 12 and "-5.7" gives -5. Surrounding whitespace is ignored, so " 120 " gives
+     * 120. A null, blank or non-numeric value, or one that does not truncate into int range, gives
+     * 0, the same result as a missing section.
      */
     public int getPlatformCoin() {
-        if (this.c != null && this.c.getUinfo() != null) {
-            String moneyText = this.c.getUinfo().getMoney();
-            try {
-                return Integer.parseInt(moneyText);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * True only for a non-null, non-empty id_card; a string of spaces still counts because isEmpty
-     * does not trim.
+        CBean.UinfoBean uinfo = uinfoOrNull();
+        if (uinfo == null) {
+            return 0;
+        }
+        return parseCoin(uinfo.getMoney());
+    }
+
+    /**
+     * True only when id_card holds at least one non-whitespace character; null, "" and strings
+     * made only of spaces all count as not authenticated.
      */
     public boolean isAuthenticated() {
-        if (this.c != null && this.c.getUinfo() != null) {
-            String idCard = this.c.getUinfo().getId_card();
-            return idCard != null && !idCard.isEmpty();
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same non-empty test to mobile, so whitespace alone still counts as bound.
+        CBean.UinfoBean uinfo = uinfoOrNull();
+        return uinfo != null && hasText(uinfo.getId_card());
+    }
+
+    /**
+     * Applies the same test to mobile, so a mobile made only of spaces does not count as bound.
      */
     public boolean isPhoneBound() {
-        if (this.c != null && this.c.getUinfo() != null) {
-            String mobile = this.c.getUinfo().getMobile();
-            return mobile != null && !mobile.isEmpty();
-        }
-        return false;
-    }
-
-    /**
-     * Returns the raw nicename, which is null if that key is missing; only a missing c or uinfo
-     * gives the empty string.
+        CBean.UinfoBean uinfo = uinfoOrNull();
+        return uinfo != null && hasText(uinfo.getMobile());
+    }
+
+    /**
+     * Returns the raw nicename, or the empty string when c, uinfo or the nicename key itself is
+     * missing, so the result is never null.
      */
     public String getUsername() {
-        if (this.c != null && this.c.getUinfo() != null) {
-            return this.c.getUinfo().getNicename();
-        }
-        return "";
+        CBean.UinfoBean uinfo = uinfoOrNull();
+        if (uinfo == null || uinfo.getNicename() == null) {
+            return "";
+        }
+        return uinfo.getNicename();
+    }
+
+    /**
+     * The uinfo section, or null when c or uinfo is missing.
+     */
+    private CBean.UinfoBean uinfoOrNull() {
+        return this.c != null ? this.c.getUinfo() : null;
+    }
+
+    /**
+     * True when text is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Truncates a decimal money text toward zero. Range is checked before converting so that a
+     * huge exponent such as "1e999999999" is rejected without being expanded, and values below
+     * one in size return 0 directly.
+     */
+    private static int parseCoin(String moneyText) {
+        if (!hasText(moneyText)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(moneyText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(COIN_UPPER_LIMIT) >= 0 || value.compareTo(COIN_LOWER_LIMIT) <= 0) {
+            return 0;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.intValue();
     }
 
 }
